The `invoke` method of the three-argument task does two unrelated jobs inline: answering a source-features query and easing the camera. This makes it long and hard to follow. The rule that turns a caller's duration into milliseconds is written out here and written out again in another task. The two copies can drift apart, for example in the default of 300 or in how out-of-range values are rejected.

I'd like each kind's work to stand on its own and `invoke` to only route between them. The duration rule should live in one place that the other task can call. Answers, errors and exceptions must stay exactly as they are now.

Today `invoke` unpacks the result, reads `handler.controller`, and then handles both kinds in one body. Kind 1 runs filter and style checks, parses the filter, looks up the source, and branches three ways on its type to answer with features or with SOURCE_NOT_FOUND. Every other kind prepares the camera change, works out a duration, and calls `easeCamera`. That is two jobs with different argument types in one method, tied together only by `kind`. The camera path in particular sits after the kind-1 block with no structure marking it as the other branch.

The duration rule is a single expression: null becomes `DEFAULT_DURATION_MS`, anything else goes through `Math.toIntExact`. The same expression appears in `AsyncReplyTask`, where it reads `second == null ? ThreeArgumentTask.DEFAULT_DURATION_MS : Math.toIntExact(second)`. That task already borrows the constant from here, so this class is the natural owner of the rule, not only of the number. I will give it a public static `resolveDuration(Long)` next to the constant. The explanatory comment about the default and about the `ArithmeticException` will move into its doc comment, so the behaviour is written down once. Because the other task compares `second` with null, its `second` is probably a `Long`, so it can call the new method directly later. I leave that file alone here. Its line compiles and behaves as before.

For the split, I move the source-type dispatch and the camera path into private static helpers. `replyWithFeatures` takes the result, the looked-up source, the source id (for the error text), the source layer and the filter array. `easeCamera` takes the result, the controller and the three typed arguments. The kind-1 filter check and style check stay in `invoke`. They are early exits that return `Unit.INSTANCE`, and their order is the point of the comment above them. Keeping them where they are leaves that comment true.

I considered moving the whole kind-1 branch into its own method too. It would read more symmetrically, but every line of it would be re-indented for no gain in clarity. The part that is really a separate decision is the three-way branch on the source's type, so that is the part that moves. I also considered dropping the three untyped fields and keeping typed ones per kind. The fields are public, though, and other code may read them, so they stay. `invoke` still casts them back by kind, now at the call into `easeCamera`.

Behaviour must not move at all. `replyWithFeatures` receives `controller.style.getSource(sourceId)` exactly as the old code computed it. It keeps the same `instanceof` order: GeoJSON first, then vector, then the error. The GeoJSON call passes `filterArray` alone. The vector call passes `new String[0]` for a null source layer and a one-element array otherwise. The error code SOURCE_NOT_FOUND and the message "GeoJSON or vector source '" + sourceId + "' not found." are copied unchanged. A null source still falls through to the error because `instanceof` is false for null. The comments on the empty layer array and on when the error branch is reached move with their lines.

In the camera helper, `controller.prepare(change, result)` is still called first, and a null update still does nothing more. The duration is computed into a local before the `easeCamera` call, as before. So an out-of-range duration still throws `ArithmeticException` before the map is touched. The third argument stays `easing != Easing.VALUE_0`, so a null easing still gives true. The callback is still a new `CancelableResultCallback(result)`.

One small difference is when the casts of `second` and `third` happen. They now run in `invoke` before `prepare` rather than only when `update` is non-null. Those fields can only be set through the typed public constructors, which store a `Long` and an `Easing` for the camera kind. The casts therefore cannot fail, and moving them earlier changes nothing observable. The cast of `first` already happened before `prepare`.

Concrete values show the duration rule is unchanged. With a null `durationMs`, the old code gives `duration` 300, and `resolveDuration(null)` returns `DEFAULT_DURATION_MS`, which is 300. With a `durationMs` of 3000000000, the old `Math.toIntExact` throws `ArithmeticException`, and `resolveDuration` makes the same call and throws the same exception at the same point. A `durationMs` of 500 gives 500 both ways. For a kind-1 call whose source id names neither a GeoJSON nor a vector source, for example "roads", the old and new code both answer with the error "GeoJSON or vector source 'roads' not found."

The class header comment says `invoke` casts the fields back by kind. That stays true, but I extend it to say the work is handed to the method for each kind, so the description matches the new shape. The inline comment about the camera change arriving as the map codec's camera value moves onto the camera helper's doc comment.

A test should pin down the duration rule through the new method directly: null gives 300, 500 gives 500, and 3000000000 throws `ArithmeticException`. It should also check that a kind-1 call on an unknown source id still produces SOURCE_NOT_FOUND with the same message. And a kind-2 call whose `prepare` yields null must leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers one host call in one of two ways, chosen by kind, through the map controller held by the
  * handler. The two public constructors store their typed arguments in the three untyped fields by
- * way of the private one, and invoke casts them back by kind. Kind 1 queries a source's features
+ * way of the private one, and invoke casts them back by kind and hands them to the method for that
+ * kind. Kind 1 queries a source's features
  * and answers with them or with an error. Every other kind takes the camera path.
  */
 package unnamed;
@@ -24,6 +25,14 @@
      * The duration used when the caller gives none.
      */
     public static final int DEFAULT_DURATION_MS = 300;
+
+    /**
+     * The duration in milliseconds for a caller's value. For example, a null duration gives 300.
+     * Math.toIntExact throws ArithmeticException for values outside int range, such as 3000000000.
+     */
+    public static int resolveDuration(Long durationMs) {
+        return durationMs == null ? DEFAULT_DURATION_MS : Math.toIntExact(durationMs);
+    }
 
     public final ChannelHandlerImpl handler;
     public final Object first;
@@ -67,31 +76,41 @@
             FilterExpression expression = MapController.parseFilter(filter);
             // When parsing gives null, the query gets a null filter array.
             Object[] filterArray = expression == null ? null : expression.toArray();
-            Source source = controller.style.getSource(sourceId);
-            if (source instanceof GeoJsonSource) {
-                result.success(((GeoJsonSource) source).querySourceFeatures(filterArray));
-            } else if (source instanceof VectorSource) {
-                // With no source layer, an empty array of layer ids is passed.
-                result.success(((VectorSource) source).querySourceFeatures(sourceLayer == null ? new String[0] : new String[] {sourceLayer}, filterArray));
-            } else {
-                // Reached both when no source has this id and when the source is neither GeoJSON
-                // nor vector.
-                result.error("SOURCE_NOT_FOUND", "GeoJSON or vector source '" + sourceId + "' not found.", null);
-            }
+            replyWithFeatures(result, controller.style.getSource(sourceId), sourceId, sourceLayer, filterArray);
             return Unit.INSTANCE;
         }
-        // The camera change arrives as the map codec's camera value, which prepare takes.
-        PreparedCameraUpdate update = controller.prepare((CameraChange) first, result);
+        easeCamera(result, controller, (CameraChange) first, (Long) second, (Easing) third);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Answers with the features of the source that pass the filter array, or with an error when
+     * the source is missing or is neither GeoJSON nor vector.
+     */
+    private static void replyWithFeatures(MethodChannel.Result result, Source source, String sourceId, String sourceLayer, Object[] filterArray) {
+        if (source instanceof GeoJsonSource) {
+            result.success(((GeoJsonSource) source).querySourceFeatures(filterArray));
+        } else if (source instanceof VectorSource) {
+            // With no source layer, an empty array of layer ids is passed.
+            result.success(((VectorSource) source).querySourceFeatures(sourceLayer == null ? new String[0] : new String[] {sourceLayer}, filterArray));
+        } else {
+            // Reached both when no source has this id and when the source is neither GeoJSON
+            // nor vector.
+            result.error("SOURCE_NOT_FOUND", "GeoJSON or vector source '" + sourceId + "' not found.", null);
+        }
+    }
+
+    /**
+     * The camera path. The camera change arrives as the map codec's camera value, which prepare
+     * takes.
+     */
+    private static void easeCamera(MethodChannel.Result result, MapController controller, CameraChange change, Long durationMs, Easing easing) {
+        PreparedCameraUpdate update = controller.prepare(change, result);
         // When prepare yields null, nothing more is done here.
         if (update != null) {
-            Long durationMs = (Long) second;
-            Easing easing = (Easing) third;
-            // For example, a null duration gives 300. Math.toIntExact throws ArithmeticException
-            // for values outside int range, such as 3000000000.
-            int duration = durationMs == null ? DEFAULT_DURATION_MS : Math.toIntExact(durationMs);
+            int duration = resolveDuration(durationMs);
             // The third argument is true for every easing but VALUE_0, a null easing included.
             controller.map.easeCamera(update, duration, easing != Easing.VALUE_0, new CancelableResultCallback(result));
         }
-        return Unit.INSTANCE;
     }
 }
